A time message received over LoRa can be half applied today. The time zone is switched before the timestamp text has been read, so a full-length payload whose timestamp is blank or not a number still moves the device to a new zone while its clock stays as it was. The displayed time then jumps because of a message that was really rejected. A payload should count as a whole: if its timestamp cannot be read, neither zone nor clock may change. Messages that are readable today must keep giving the same result, zone first and clock second.

setTime gets a raw payload and treats it as two independent halves. It copies the 14 bytes through parseTime, takes the zone index from position 13, acts on that index, and only afterwards turns the leading 13 bytes into a number. The name parseTime promises more than it delivers: it merely copies bytes, and the step that can really fail on bad content, toLong, sits below the zone handling.

That order is the whole problem. When toLong throws, the zone has already been dealt with and nothing puts it back. The comment in parseTime says that a payload shorter than 14 bytes is caught in setTime and nothing is applied, so the intention for bad input is clearly all or nothing. It just holds for bad length only, and not for bad content of the right length.

Take a payload whose first 13 bytes are the text 17000000x0000 and whose last byte is 5. Under the present lines timeZone becomes 5, the id for that index is looked up and, if it differs from the current default, the zone is changed. Then toLong meets the x and throws NumberFormatException, so the clock is never set. With the new lines the same exception comes out of parseTime, before the index has been used for anything, and both zone and clock stay as they were.

For a good payload nothing should move. With 1700000000000 followed by 5, both versions arrive at the index 5 and the number 1700000000000, act on the zone first and then go on to compute timeDiff from that number. A shorter text such as 1700000000 padded with three zero bytes also reads the same, because I keep the replacement of zero characters by spaces and the trim that follows it.

The way I want to solve it is to let parseTime do what its name says: decode the complete payload and return a small value holding the timestamp and the zone index. setTime then starts with one call that either yields both fields or throws. I could instead just move the two timestamp statements above the zone handling, which would also cure the symptom. But then the layout of the payload would still be spread over setTime, with a bare 13 in one place and size - 1 in another, and the next person to touch it could easily put a failing step back after the first side effect. Restoring the old zone on failure is worse still, since it would switch the zone twice for a message that should have no effect.

The layout becomes three private constants: the payload size 14, the zone position 13 and the index -1 that means no zone. The position also serves as the length of the timestamp text, because that text fills everything in front of it. The values are exactly those in use today, so the format a sender has to produce does not change. I keep the signed reading of the last byte too: 0xFF becomes -1 and gives a null index, while any other value is passed on as it is, including other negative ones. Whether such an index makes sense is for the lookup to decide, as now.

Some edge cases deserve a conscious decision. Thirteen zero bytes become an empty string, which toLong rejects, so a payload with a blank timestamp and a valid zone index no longer changes the zone. If some sender relied on that as a way to set only the zone, it would notice, but it is a path that ends in an exception today, so I treat it as a malformed message. Another small difference is in the log: a payload with index -1 and an unreadable timestamp no longer produces the warning that the time zone is -1, since decoding fails first.

The caller, the module proxy, builds the controller and passes a source and the bytes to setTime. That signature stays, and so does the absence of a result, so nothing has to change there. The new value type and the constants are private to the file. The comment at the top describes the old sequence and the one in parseTime mentions only the short payload, so both need rewording to state the new guarantee.

A test should pin the failing case first: 14 bytes with a broken timestamp and a valid index that maps to another zone must lead to no zone change and no clock change. Next to it belong a blank timestamp, a payload of 13 bytes, a good one with index -1 that sets only the clock, and a good one with a new zone that checks the zone is set before the clock. TimeManager is reached through a static api field, so such a test probably needs a replaceable fake there.

@@ -1,8 +1,10 @@
 /*
  * Applies time received over LoRa from a 14-byte payload. Bytes 0 to 12 carry the timestamp as
- * text, and byte 13 carries a time-zone index. setTime first changes the zone, but only when the
- * index is not -1, maps to a non-empty id and differs from the current default. It then parses the
- * timestamp and hands it to TimeManager together with the LoRa service's protocol receive time.
+ * text, and byte 13 carries a time-zone index. parseTime decodes both before anything is applied,
+ * so a payload with an unreadable timestamp changes neither the zone nor the clock. setTime then
+ * changes the zone, but only when the index is not -1, maps to a non-empty id and differs from the
+ * current default. After that it hands the timestamp to TimeManager together with the LoRa
+ * service's protocol receive time.
  * The computed timeDiff is used only in the log line.
  */
 package nova.android.timecontroller
@@ -15,6 +17,15 @@
 import nova.android.moduleannotation.Autowired
 import nova.android.moduleapi.NRouter
 
+private const val PAYLOAD_SIZE = 14
+
+// The timestamp text fills all bytes in front of the zone index
+private const val ZONE_INDEX_POSITION = 13
+private const val NO_ZONE_INDEX = -1
+
+/** A completely decoded payload. zoneIndex is null when the sender gives no time zone. */
+private class LoraTime(val timestamp: Long, val zoneIndex: Int?)
+
 class TimeLoraController {
     @Autowired
     lateinit var mLoraService: ILoraServiceApi
@@ -26,12 +37,10 @@
 
     fun setTime(source: Source, data: ByteArray) {
         try {
-            val realTimeString = parseTime(data)
+            // Decode everything first, so that a bad payload changes neither zone nor clock
+            val loraTime = parseTime(data)
             //timezone
-            val timeZone: Int? =
-                realTimeString[13].toInt().takeIf { time ->
-                    time != -1
-                }
+            val timeZone = loraTime.zoneIndex
             if (timeZone != null) {
                 try {
                     val timeId = TimeManager.api.getTimezoneIdByIndex(timeZone)
@@ -50,9 +59,7 @@
             } else {
                 mLogger.warn("setTime: time zone is -1")
             }
-            val timeDate =
-                String(realTimeString, 0, realTimeString.size - 1).replace(0.toChar(), ' ')
-            val time = timeDate.trim().toLong()
+            val time = loraTime.timestamp
 
             val timeDiff = time - mLoraService.timeOfReceivedProtocol()
 
@@ -64,11 +71,15 @@
         }
     }
 
-    private fun parseTime(sourceArray:ByteArray):ByteArray{
-        // A payload shorter than 14 bytes makes arraycopy throw. setTime catches this, so nothing
-        // is applied.
-        val tmp=ByteArray(14)
-        System.arraycopy(sourceArray,0,tmp,0,14)
-        return tmp
+    private fun parseTime(sourceArray: ByteArray): LoraTime {
+        // A payload shorter than 14 bytes makes arraycopy throw, and a timestamp that is blank or
+        // not a number makes toLong throw. setTime catches both, so nothing is applied.
+        val tmp = ByteArray(PAYLOAD_SIZE)
+        System.arraycopy(sourceArray, 0, tmp, 0, PAYLOAD_SIZE)
+        val timeText = String(tmp, 0, ZONE_INDEX_POSITION).replace(0.toChar(), ' ')
+        val zoneIndex = tmp[ZONE_INDEX_POSITION].toInt().takeIf { index ->
+            index != NO_ZONE_INDEX
+        }
+        return LoraTime(timeText.trim().toLong(), zoneIndex)
     }
 }
